Zooming on the map works only by dragging a box with the zoom-in tool or clicking with the zoom-out tool. A plain click with the zoom-in tool does nothing at all, although the same click with the zoom-out tool zooms out about the point. The mouse wheel is ignored by the map. Users should be able to zoom in by a single click with the zoom-in tool, and zoom in and out about the pointer with the wheel, in the same steps as the zoom-out tool. The wheel should not act over the legend or during a drag.

Today the canvas listens to clicks and motion, but not to the wheel. In mouseReleased, a press that started on the map ends in one of three zoom branches. With ZOOM_IN, geometrie.zoomIn(from, p) runs only when the drag exceeds 2 pixels in both directions. With ZOOM_OUT, geometrie.zoomOut(2, p.x, p.y) zooms out about the release point. With PAN, the geometry is shifted. After any of them, circles are rebuilt with modifyCircles and the canvas repaints.

The gap is plain. A click with ZOOM_IN, where the pointer moves 2 pixels or less, falls through every branch: only the repaint happens. So the two zoom tools behave unevenly. One click zooms out, but zooming in demands a drag. There is also no quick way to zoom at all without first switching tools, and the wheel is the usual way to do that on a map.

I want one small step that both uses share: zoom about a screen point by a fixed factor, in or out. For out, the geometry already offers zoomOut with a factor and a point. For in, there is only zoomIn with two corner points. So the in step builds a box centred on the point whose sides are the map rectangle's sides divided by the factor, and hands it to zoomIn. mapRect already gives the rectangle the geometry is fitted into. A box of half its width and height, centred on the point, presumably makes that box fill the map, which doubles the scale. That matches the literal 2 the zoom-out branch uses, so I name the factor once, as ZOOM_STEP, and use it in both directions. The zoom-out branch then calls the shared step and still passes 2, so its behaviour does not move.

I considered a zoom-in method on the geometry that takes a factor. That would mean changing another class, and the two-point zoomIn already does what I need once given the right box. Building the box here keeps the change in the canvas, which owns the mouse and the map rectangle.

For the click, I keep the existing drag condition first. Then a new ZOOM_IN branch fires only when both distances are at most 2, which is narrower than the complement of the existing test. A thin drag, say 100 pixels wide and 1 high, still does nothing, as now. I do not want to guess what a user meant by it. The trailing modifyCircles line already covers every non-SELECT tool with from set, so the click branch needs nothing extra for circles.

For the wheel, the canvas implements MouseWheelListener and registers itself in the constructor next to the two existing listeners. That needs two imports. getWheelRotation is negative when the wheel turns away from the user and positive towards. Away zooms in, towards zooms out, and each notch is one step. A rotation of 0 can come with high-resolution wheels; it does nothing. After the steps, circles are rebuilt once if the geometry is made of circles, the same as after a tool zoom, and the canvas repaints.

The wheel handler copies the early return that mouseMoved and mouseReleased use: a fatal error, no geometry, or a geometry not yet transformed. It also returns over the legend, since overLegend already marks the legend box and the strip left of the map as the legend's territory. It returns while a button is held, too. A wheel turn in the middle of a pan or zoom-box drag would change the transformation under the pressed point, and the later release would pan or zoom from a point that no longer means the same place.

The shared step also resets region to -2. mouseMoved skips work when the region under the pointer has not changed. After a zoom the same pixel may lie over another region, so the cached number would hold back the update. With -2 the next motion always recomputes and reports the region. The step itself does not repaint; its callers do, once.

One edge case is a tiny canvas. If the map rectangle is narrower or lower than 4 times the factor, integer division gives a half-side below 2, and the box would be degenerate. The in step then does nothing. That mirrors the existing rule that a box of 2 pixels or less is not a zoom. Zooming out has no such limit, since zoomOut takes no box.

Take an example. With a map rectangle of 800 by 600 and a ZOOM_IN click at (500, 300), today nothing changes but a repaint. With the new lines, the half-sides are 800 / 4 = 200 and 600 / 4 = 150. zoomIn gets the corners (300, 150) and (700, 450), a 400 by 300 box, half of each side, centred on the click. With the wheel turned two notches towards the user at (500, 300), today nothing happens. Now zoomOut(2, 500, 300) runs twice, circles are adjusted once, and the map repaints.

Comments need care. The class comment lists what the canvas takes from the mouse, so it gains the wheel. mouseReleased's comment speaks only of legend clicks, so it gains the click-to-zoom. The new constant and methods get short comments in the file's style. Callers keep working: the constructor signature, the tool and view constants, and every method that MAPresso calls stay as they are.

A test should pin down four things. A ZOOM_IN click with a drag of at most 2 pixels changes the transformation where it did not before. A thin drag still leaves it alone. A wheel event with negative rotation over the map zooms in and one with positive rotation zooms out, with as many steps as notches. A wheel event over the legend, or while pressed is set, changes nothing. ZOOM_OUT clicks must give the same transformation as before.

@@ -11,18 +11,25 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
  * The map: paints the current geometry in the colours of the current datasets, the layers and the
  * legend, and takes the mouse: region info under the pointer, clicks on the legend, the zoom
- * tools. Its views show the theme's geometry, circles at the regions' centres, or a cartogram.
+ * tools and the wheel, which zooms about the pointer. Its views show the theme's geometry,
+ * circles at the regions' centres, or a cartogram.
  */
-class MapCanvas extends Canvas implements MouseListener, MouseMotionListener {
+class MapCanvas extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener {
 
    static final int MAP = 0, CIRCLES = 1, CARTOGRAM = 2;
    static final int SELECT = 0, ZOOM_IN = 1, ZOOM_OUT = 2, PAN = 3;
+   /**
+    * The factor of one zoom step about a point: a click with a zoom tool or a notch of the wheel.
+    */
+   static final int ZOOM_STEP = 2;
 
    MAPresso applet;
    /**
@@ -83,6 +90,7 @@
       bitri = AHparam.getParameter("bitri", Default.bitri) == 1;
       addMouseListener(this);
       addMouseMotionListener(this);
+      addMouseWheelListener(this);
    }
 
    /**
@@ -164,6 +172,24 @@
       geometrie.resetTransformation();
       if (geometrie.isCircle()) geometrie.modifyCircles();
       repaint();
+   }
+
+   /**
+    * One zoom step about the point x, y of the map. Zooming in fits a box of the map's size
+    * divided by ZOOM_STEP, centred on the point, into the map; a map too small for such a box
+    * stays as it is. The caller adjusts circles and repaints.
+    */
+   void zoomAt(int x, int y, boolean in) {
+      if (in) {
+         Rectangle r = mapRect();
+         int w = r.width / (2*ZOOM_STEP), h = r.height / (2*ZOOM_STEP);
+         if (w < 2 || h < 2) return;
+         geometrie.zoomIn(new Point(x - w, y - h), new Point(x + w, y + h));
+      } else {
+         geometrie.zoomOut(ZOOM_STEP, x, y);
+      }
+      // the pointer may lie over another region now
+      region = -2;
    }
 
    /**
@@ -407,7 +433,8 @@
    }
 
    /**
-    * A click on the legend changes a colour, the histogram or the digits; map and legend repaint.
+    * A click on the legend changes a colour, the histogram or the digits; a click on the map with
+    * a zoom tool zooms one step about the point. Map and legend repaint.
     */
    public void mouseReleased(MouseEvent e) {
       if (Globals.fatalError != null || geometrie == null || !geometrie.transformed) return;
@@ -422,8 +449,11 @@
          else if (legend instanceof TriLegend) triClicked(((TriLegend)legend).getBoxOfmouseReleasedAt(p.x, p.y));
       } else if (tool == ZOOM_IN && Math.abs(p.x - from.x) > 2 && Math.abs(p.y - from.y) > 2) {
          geometrie.zoomIn(from, p);
+      } else if (tool == ZOOM_IN && Math.abs(p.x - from.x) <= 2 && Math.abs(p.y - from.y) <= 2) {
+         // a click, not a box
+         zoomAt(p.x, p.y, true);
       } else if (tool == ZOOM_OUT) {
-         geometrie.zoomOut(2, p.x, p.y);
+         zoomAt(p.x, p.y, false);
       } else if (tool == PAN) {
          geometrie.pan(from, p);
       }
@@ -477,6 +507,20 @@
       if (tool == ZOOM_IN) repaint();
    }
 
+   /**
+    * Each notch of the wheel away from the user zooms in one step about the pointer, each notch
+    * towards the user zooms out. Over the legend and during a drag the wheel does nothing.
+    */
+   public void mouseWheelMoved(MouseWheelEvent e) {
+      if (Globals.fatalError != null || geometrie == null || !geometrie.transformed) return;
+      if (pressed != null || overLegend(e.getX(), e.getY())) return;
+      int n = e.getWheelRotation();
+      if (n == 0) return;
+      for (int k = 0; k < Math.abs(n); k++) zoomAt(e.getX(), e.getY(), n < 0);
+      if (geometrie.isCircle()) geometrie.modifyCircles();
+      repaint();
+   }
+
    public void mouseClicked(MouseEvent e) { }
    public void mouseEntered(MouseEvent e) { }
 }
